The facade test only ever checks a single value from a single publisher. It never shows that a second publish replaces what a subscriber already holds. It never shows that a newer pushed revision is handed out by waitNext after an older one was taken. It also never covers a subscriber fed by more than one publisher of the same data id, or what remains after one of those publishers is withdrawn. These are the cases where a stale or merged view would go unnoticed. The tests should pin each of them down.

The first test registers one publisher under "facade.data", publishes "x", and then checks that the subscriber sees that list three ways: through `waitNext(100)` in a polling loop, through `peekData`, and through the data observer. It then unregisters the publisher and waits for `peekData()` to become empty. Every check is about the first value the subscriber ever receives. A subscriber that kept the first list forever and only reacted to withdrawal would pass all of them.

The second test feeds one `NUserDataElement` at revision 5 holding "x" through `UserDataElementProcessor` on the subscriber's own worker. It asserts that `waitNext()` returns `["x"]` and that `hasNext()` is then false. That pins "each revision once", but only for one revision. Nothing shows that the next revision is still delivered once the first has been consumed. A subscription that latched after its first hand-out would satisfy both assertions.

There is also no case with two publishers on one data id. That is the ordinary shape of this kind of registry, and withdrawing one publisher should leave the other's data in place, not empty the list. The existing withdrawal check only covers the case where the last publisher goes away.

I want three additions, all staying on the file's own job of exercising the facade. In the first test, after the observer has seen `["x"]`, the same publisher publishes "y". The test then waits until `waitNext(100)` returns `["y"]`, checks `peekData()` equals `["y"]`, and waits for the observer to hold `["y"]`. The rest of the test, the unregister and the wait for empty data, stays where it is and now runs from the replaced value. In the second test, after the revision 5 assertions, a revision 6 element with "y" and "z" goes through the same processor and worker. `waitNext()` must then return `["y", "z"]` and `hasNext()` must turn false again. A new test covers two publishers.

For the new test I reuse the pattern the first test already sets up. `ConfigClientEnv.setConfregURL("127.0.0.1")` comes before `TestSupport.startServer()`, and `server.stop()` goes in a finally block. Publishers "multi-pub-a" and "multi-pub-b" go on "facade.multi", so they cannot interfere with "facade.data" if a previous test's registrations linger. The subscriber "multi-sub" waits for both "a" and "b". Then the first publisher is unregistered and only "b" must remain. Then the second is unregistered and the data must be empty. Finally the subscriber is unregistered, with the same `assertTrue` the first test uses.

The order in which two publishers' data arrive in the subscriber's list is not something this file can assume. Nothing here fixes it, and it probably depends on the server's bookkeeping. So comparing against `Arrays.asList("a", "b")` would be fragile. I compare as sets instead. A plain set comparison would hide a duplicated datum, because `["a", "a", "b"]` and `["a", "b"]` give the same set. To keep that from loosening the check, the helper also requires the list's size to equal the number of expected values. It also treats a null `peekData()` as "not yet". The first test only calls `peekData` after data has arrived, so I cannot rule out that it returns null before the first push, and a null would otherwise throw inside the poll instead of simply retrying.

The helper takes the subscriber and the expected values as varargs. It builds `new HashSet<Object>(Arrays.asList(expected))` and compares that with `new HashSet<Object>(subscriber.peekData())`. `HashSet`'s collection constructor accepts any collection, so this compiles whatever exact element type `peekData` declares, since the file already treats its result as a list. The only new import is `java.util.HashSet`. Everything else the new code calls is already called the same way elsewhere in the file.

In the second test, revision 6 is a fresh element built the same way as revision 5, using `new NRevision(6)` and two `addDatum` calls. It is processed with the same `WorkerFactory.getConfigWorker(((DefaultSynSubscriber) subscriber).getSubscriber())` expression. The subscriber points at 127.0.0.2, where nothing listens, so no server push can race with the injected element. The blocking `waitNext()` without timeout is safe here for the same reason it already is for revision 5: the processor has run synchronously before the call. I expect the list in insertion order `["y", "z"]`, because both data come from a single element with a fixed order of `addDatum` calls.

Take the second test as the example. With the current lines, processing revision 5 with "x" gives `waitNext()` equal to `["x"]` and `hasNext()` false, and the test ends there. With the new lines, processing revision 6 afterwards must make `waitNext()` equal to `["y", "z"]` and `hasNext()` false again. A subscription that refuses everything after its first hand-out now fails at the `["y", "z"]` assertion rather than passing silently. In the first test, a subscriber that kept `["x"]` after "y" was published fails the "the republished data" wait, whereas today it passes.

In the new test, after both publishes the subscriber's data might be `["b", "a"]`. The helper returns true, because the sizes are 2 and 2 and the sets match. After `unregister(first)`, data `["b"]` satisfies `holdsExactly(subscriber, "b")`. Data still at `["a", "b"]` keeps the wait polling. An empty list also keeps it polling, which is exactly the wrong-withdrawal case I want to catch.

The header comment describes what each test does, so it has to mention the republish, the second revision and the two-publisher test. The comment in the first test about each poll blocking up to 100 ms still holds, since the republish loop uses the same `waitNext(100)` pattern. No existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the older com.taobao facade end to end against a stub server. A facade publisher's
  * data must reach a facade subscriber through its synchronous subscription, through peekData and
- * through a registered data observer. Unregistering the publisher must then empty the subscriber's
- * data. The second test bypasses the server: it processes one pushed element on a worker of its
- * own and checks that waitNext hands that revision out only once.
+ * through a registered data observer, and a second publish must replace that data in all three.
+ * Unregistering the publisher must then empty the subscriber's data. Another test has two
+ * publishers share a data id: the subscriber must hold the data of both, and withdrawing one must
+ * leave only the other's. The last test bypasses the server: it processes pushed elements on a
+ * worker of its own and checks that waitNext hands each revision out only once, and that a newer
+ * revision is still handed out after an older one was taken.
  */
 package com.taobao.config.client;
 
@@ -21,6 +24,7 @@
 import configserver.StubConfigServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,12 +72,67 @@
                 }
             });
 
+            // A second publish replaces the data the subscriber holds, in all three views.
+            publisher.publish("y");
+            TestSupport.await("the republished data", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return Arrays.asList("y").equals(subscriber.getSubscription().waitNext(100));
+                }
+            });
+            assertEquals(Arrays.asList("y"), subscriber.peekData());
+            TestSupport.await("the observer of the republished data", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Arrays.asList("y").equals(observed.get());
+                }
+            });
+
             assertTrue(PublisherRegistrar.unregister(publisher));
             // Withdrawal reaches the subscriber asynchronously as an empty data list, hence the
             // wait.
             TestSupport.await("the withdrawn data", new Callable<Boolean>() {
                 public Boolean call() {
                     return subscriber.peekData().isEmpty();
+                }
+            });
+            assertTrue(SubscriberRegistrar.unregister(subscriber));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneSubscriberGathersTheDataOfSeveralPublishers() throws Exception {
+        ConfigClientEnv.setConfregURL("127.0.0.1");
+        StubConfigServer server = TestSupport.startServer();
+        try {
+            Publisher<String> first = PublisherRegistrar
+                .register(new PublisherRegistration<String>("multi-pub-a", "facade.multi"));
+            first.publish("a");
+            Publisher<String> second = PublisherRegistrar
+                .register(new PublisherRegistration<String>("multi-pub-b", "facade.multi"));
+            second.publish("b");
+
+            final Subscriber subscriber = SubscriberRegistrar
+                .register(new SubscriberRegistration("multi-sub", "facade.multi"));
+            // The order in which the two publishers' data are listed is not fixed, so the data is
+            // compared without regard to order.
+            TestSupport.await("the data of both publishers", new Callable<Boolean>() {
+                public Boolean call() {
+                    return holdsExactly(subscriber, "a", "b");
+                }
+            });
+
+            // Withdrawing one publisher leaves the other's data in place.
+            assertTrue(PublisherRegistrar.unregister(first));
+            TestSupport.await("the data of the remaining publisher", new Callable<Boolean>() {
+                public Boolean call() {
+                    return holdsExactly(subscriber, "b");
+                }
+            });
+            assertTrue(PublisherRegistrar.unregister(second));
+            TestSupport.await("the withdrawn data of both publishers", new Callable<Boolean>() {
+                public Boolean call() {
+                    return holdsExactly(subscriber);
                 }
             });
             assertTrue(SubscriberRegistrar.unregister(subscriber));
@@ -100,5 +159,22 @@
         // not offered again.
         assertEquals(Arrays.asList("x"), subscriber.getSubscription().waitNext());
         assertFalse(subscriber.getSubscription().hasNext());
+
+        // A newer revision is still handed out after the older one was taken, and also only once.
+        NUserDataElement newer = new NUserDataElement("once.data", new NRevision(6));
+        newer.addDatum("y");
+        newer.addDatum("z");
+        new UserDataElementProcessor<NUserDataElement>().process(newer,
+            WorkerFactory.getConfigWorker(((DefaultSynSubscriber) subscriber).getSubscriber()));
+        assertEquals(Arrays.asList("y", "z"), subscriber.getSubscription().waitNext());
+        assertFalse(subscriber.getSubscription().hasNext());
+    }
+
+    // True if the subscriber holds exactly the expected data, in any order and without extras.
+    private static boolean holdsExactly(Subscriber subscriber, Object... expected) {
+        return subscriber.peekData() != null
+            && subscriber.peekData().size() == expected.length
+            && new HashSet<Object>(Arrays.asList(expected))
+                .equals(new HashSet<Object>(subscriber.peekData()));
     }
 }
